An unsent attachment on the project screen does not survive the view being rebuilt. If the user picks a photo or file and then rotates the device, or goes to another screen and comes back, the picked file is dropped and the note tab is highlighted even though the composer is still set up for a photo or file. If the system kills the app while it is in the background, the chosen type is lost as well. Keep the draft's type and file in all these cases, with the matching tab highlighted. A kept file that can no longer be opened should be quietly dropped.

The composer on this screen has two pieces of state in the view model, selectedType and selectedFileUri, and the view is meant to be a picture of them. The view model outlives the view, so a rotation or a trip to another screen ought to be harmless. It is not, and the cause lies in two places that treat building a view as if the user had just done something.

The first place is the selectedType observer. Each of its branches begins with vm.onFileSelected(null), which is how a file picked under one type is kept from carrying over to another. But the observer is bound to viewLifecycleOwner, and LiveData hands its current value to every new observer. A rebuilt view therefore gets the old type delivered again, the observer takes that for a change, and the file is wiped although nobody touched a tab.

The second place is the tab setup in initUI. It adds three tabs with the one-argument addTab, and TabLayout selects the first one added. Nothing consults selectedType, so after a rebuild the note tab is highlighted whatever the draft is. This is worse than cosmetic: tapping the highlighted note tab only reaches onTabReselected, which is empty, so the user has to go to another tab and back to get a plain note.

Take a user who picks the photo tab, chooses an image and rotates. Under the present lines selectedType is still Image, so the file block is visible, but position 0 is highlighted and selectedFileUri is null with an empty label. If the user does not notice and presses send, the post probably goes out as an image type with no file part. Under the new lines the position found for Image is 1, that tab is added as selected, the observer leaves the URI alone, and the file name appears again.

The central decision is to clear the file where the change originates. The tab listener now calls vm.onTypeChanged and then vm.onFileSelected(null), so a real switch from photo to file still discards the image exactly as before. The observer becomes a pure rendering of the type and can safely run as often as views are created. I considered keeping the clear in the observer behind a comparison with the previous type, but that needs another remembered value with a lifetime of its own, and it would still hide a user action inside a rendering step.

One clear stays in the observer, for the case where there is no composable type. The composer is hidden then, so a leftover URI would have nowhere to be shown or removed, and the present else branch clears it too. On a first visit this sets an already empty selection to null, which changes nothing.

For the tabs I want one statement of which position means which type. At present the order of the addTab calls and the 0, 1, 2 mapping in the listener have to agree by hand, and restoring the highlight would add a third copy running the other way. A single ordered list, attachmentTypes, pairs each type with its title and serves the tab loop, the listener, the position lookup and the observer's check for a known type. Titles and order stay note, photo, file.

The highlight has to be right before the listener is attached. If I added the tabs as now and called select() on the right one later, onTabSelected would fire and clear the very file I am trying to keep. The two-argument addTab lets me mark the tab while adding it, with no listener registered yet. When no draft is open the lookup yields -1, which I raise to 0, so the first tab still looks selected as it does today.

The view model does not help when the process is killed, and that is a realistic moment here, because choosing a file sends the user into another app. So I also save the type's position and the URI in onSaveInstanceState. In onCreate they are put back only when the view model has no type, since after a rotation the view model already holds the same draft or a newer one. The type goes in first and the file second, so the file is the last word even if the view model reacts to a type change in some way.

Restoring in onCreate rather than once the view exists matters for ordering. The tabs read the type when they are built, so it has to be present by then. A result from the picker is delivered to the recreated fragment later still, and it then finds the photo or file type already in place and can simply become the selected file. The typed text is not something I store: a text field with an id normally has its content saved and restored by the framework, and I rely on that for attachmentText.

Keeping a URI longer brings a risk the present code avoids by accident. The file may be deleted, or the access grant may lapse, between the pick and the next view. The selectedFileUri observer would then look up a name for something that is gone, and that could probably throw during view setup. Before the observers are registered I therefore try to open the kept URI and close it at once. A null stream, an IOException or a SecurityException all lead to the selection being cleared.

Dropping it silently is deliberate. The type and its tab remain, the label is empty, and the user is one tap away from choosing again; a message would need a new string resource for a rare case. The check opens a stream on the main thread, which I accept because it happens only when a new view finds a file already selected. On a first visit the URI is null and the function returns immediately.

Nothing changes for callers. I know that the project test reads adapter and membersAdapter from this fragment and waits on their item counts, and neither property nor its loading is involved. The new overrides call super first, so anything the base class does there still happens; it is worth checking that BaseFragment does not declare either of them final, though that would surprise me.

A test should pin the boundary between a rebuild and a choice. Selecting the photo tab, setting a readable URI and recreating the activity should leave the URI in place with tab position 1 selected. Switching from photo to file should leave the URI null. Recreating with a URI that cannot be opened should keep the type and clear the file. Recreating with no draft should still show the composer closed and the button reading add_attachment. The killed process needs its own case with a fresh view model, since an ordinary recreation passes without the saved state being used at all.

@@ -5,7 +5,8 @@
  * picked document comes back through onActivityResult into the view model, and sendAttachment
  * turns it into multipart parts and posts it. Every load, post, delete and leave shares the one
  * progress dialog. The options menu edits or adds members, and offers delete to the owner or leave
- * to anyone else.
+ * to anyone else. The type and file of an unsent draft outlive the view and, through the saved
+ * instance state, the process.
  */
 package com.telmevia.lms.features.projects.project
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +45,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import java.io.IOException
+
 class ProjectAttachmentsFragment : BaseFragment(R.layout.fragment_project),
     OnAdapterItemClickListener<ProjectAttachment> {
     /**
@@ -69,6 +73,58 @@
         override fun onAdapterItemClick(item: ProjectAttachment) {
             findNavController().navigate(ProjectAttachmentsFragmentDirections.openAttachment(item))
         }
+    }
+
+    /** The types a user can post, each with its tab title, in tab order. */
+    private val attachmentTypes: List<Pair<ProjectAttachment.Type, Int>> = listOf(
+        ProjectAttachment.Type.Text to R.string.add_note,
+        ProjectAttachment.Type.Image to R.string.add_photo,
+        ProjectAttachment.Type.File to R.string.add_file
+    )
+
+    /** The tab position of the selected type, or -1 while no draft is open. */
+    private fun selectedTypePosition(): Int =
+        attachmentTypes.indexOfFirst { (type, _) -> type == vm.selectedType.value }
+
+    /**
+     * After a rotation the view model still holds the draft, so the saved one is used only when
+     * the view model is new, for example after the process was killed behind a file picker.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && vm.selectedType.value == null) {
+            val position = savedInstanceState.getInt(STATE_DRAFT_TYPE, -1)
+            attachmentTypes.getOrNull(position)?.let { (type, _) ->
+                vm.onTypeChanged(type)
+                vm.onFileSelected(savedInstanceState.getParcelable<Uri>(STATE_DRAFT_FILE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DRAFT_TYPE, selectedTypePosition())
+        outState.putParcelable(STATE_DRAFT_FILE, vm.selectedFileUri.value)
+    }
+
+    /** A kept file may have been deleted, or access to it lost, since it was picked. */
+    private fun dropUnreadableFile() {
+        val uri = vm.selectedFileUri.value ?: return
+        val readable = try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!readable) {
+            vm.onFileSelected(null)
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT_TYPE = "draft_type"
+        const val STATE_DRAFT_FILE = "draft_file"
     }
 
 
@@ -186,8 +242,8 @@
     }
 
     /**
-     * The tabs are added in the order note, photo, file, matching positions 0, 1 and 2 in the
-     * listener below.
+     * The tabs are added in the order of attachmentTypes, which the listener below uses to map a
+     * position back to its type.
      */
     override fun initUI(view: View) {
         setHasOptionsMenu(true)
@@ -198,25 +254,20 @@
         adapter.emptyElementsViews = listOf(attachmentsEmptyView)
         adapter.onReadMoreListener = onReadMoreAttachmentListener
         adapter.listener = this
-        // TabLayout selects the first tab added, and the listener is attached afterwards. So tab 0
-        // looks selected while selectedType may still be null.
-        attachmentTypesTabs.addTab(attachmentTypesTabs.newTab().apply {
-            this.setText(R.string.add_note)
-        })
-        attachmentTypesTabs.addTab(attachmentTypesTabs.newTab().apply {
-            this.setText(R.string.add_photo)
-        })
-        attachmentTypesTabs.addTab(attachmentTypesTabs.newTab().apply {
-            this.setText(R.string.add_file)
-        })
+        // The listener is attached after the tabs, so selecting the draft's tab here is not taken
+        // for a type change. With no draft, tab 0 looks selected while selectedType is still null.
+        val selectedPosition = selectedTypePosition().coerceAtLeast(0)
+        attachmentTypes.forEachIndexed { position, (_, title) ->
+            val tab = attachmentTypesTabs.newTab().setText(title)
+            attachmentTypesTabs.addTab(tab, position == selectedPosition)
+        }
         attachmentTypesTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Maps the position to Text, Image or File. Any other position leaves the type
-                // unchanged.
-                when(attachmentTypesTabs.selectedTabPosition) {
-                    0 -> vm.onTypeChanged(ProjectAttachment.Type.Text)
-                    1 -> vm.onTypeChanged(ProjectAttachment.Type.Image)
-                    2 -> vm.onTypeChanged(ProjectAttachment.Type.File)
+                // A file picked for one type never carries over to another. A position outside the
+                // list leaves the draft unchanged.
+                attachmentTypes.getOrNull(attachmentTypesTabs.selectedTabPosition)?.let { (type, _) ->
+                    vm.onTypeChanged(type)
+                    vm.onFileSelected(null)
                 }
             }
 
@@ -344,43 +395,25 @@
             membersAdapter.items = it
             membersAdapter.notifyItemsChanged()
         }
-        // Every type change, including to null, clears the selected file, so a URI picked for one
-        // type never carries over to another. With no type the composer is hidden and the button
-        // reads add_attachment.
-        vm.selectedType.observe(viewLifecycleOwner) {
-            when(it){
-                ProjectAttachment.Type.Text -> {
-                    vm.onFileSelected(null)
-                    attachmentTypesTabs.visibility = View.VISIBLE
-                    selectFileBlock.visibility = View.GONE
-                    attachmentText.visibility = View.VISIBLE
-                    postAttachmentButton.text = getString(R.string.send)
-                }
-                ProjectAttachment.Type.Image -> {
-                    vm.onFileSelected(null)
-                    attachmentTypesTabs.visibility = View.VISIBLE
-                    selectFileBlock.visibility = View.VISIBLE
-                    attachmentText.visibility = View.VISIBLE
-                    postAttachmentButton.text = getString(R.string.send)
-                }
-                ProjectAttachment.Type.File -> {
-                    vm.onFileSelected(null)
-                    attachmentTypesTabs.visibility = View.VISIBLE
-                    selectFileBlock.visibility = View.VISIBLE
-                    attachmentText.visibility = View.VISIBLE
-                    postAttachmentButton.text = getString(R.string.send)
-                }
-                else -> {
-                    vm.onFileSelected(null)
-                    attachmentTypesTabs.visibility = View.GONE
-                    selectFileBlock.visibility = View.GONE
-                    attachmentText.visibility = View.GONE
-                    postAttachmentButton.text = getString(R.string.add_attachment)
-                }
-            }
-        }
-        // Queries the content provider for the display name on each new URI. A null URI empties
-        // the label and hides the clear button.
+        dropUnreadableFile()
+        // Runs again for every new view, so it must not clear the file of an open draft; the tab
+        // listener does that on a real change. With no type the composer is hidden, the file is
+        // cleared and the button reads add_attachment.
+        vm.selectedType.observe(viewLifecycleOwner) { selected ->
+            val composing = attachmentTypes.any { (type, _) -> type == selected }
+            val takesFile = selected == ProjectAttachment.Type.Image ||
+                selected == ProjectAttachment.Type.File
+            if (!composing) {
+                vm.onFileSelected(null)
+            }
+            attachmentTypesTabs.visibility = if (composing) View.VISIBLE else View.GONE
+            selectFileBlock.visibility = if (takesFile) View.VISIBLE else View.GONE
+            attachmentText.visibility = if (composing) View.VISIBLE else View.GONE
+            postAttachmentButton.text =
+                getString(if (composing) R.string.send else R.string.add_attachment)
+        }
+        // Queries the content provider for the display name on each new URI, and again for each
+        // new view. A null URI empties the label and hides the clear button.
         vm.selectedFileUri.observe(viewLifecycleOwner) {
             if( it != null ) {
                 val filename = requireContext().contentResolver.getFileName(it) ?: "unknown_filename"
